The invoice detail screen shows rows with nothing in them. For a company invoice, all eight rows are always visible, even when the record has no bank, account, address or phone. The same happens to the title, mobile and email rows on a personal invoice. The user sees a label beside a blank value and a divider under it, which looks broken and makes it unclear whether data failed to load.

A row, with its divider, should appear only when its field has a real value. Values that are null, empty or only whitespace should not appear. The company/personal layout choice stays as it is.

Today `initData` fills the screen in two hand-written branches chosen by `getIs_personal() == 0`. The company branch calls `setText` on eight value views and sets each row container and its divider to `View.VISIBLE`, whatever the value is. The personal branch sets five company-only containers and dividers to `View.GONE`. It then fills and shows the title, mobile and email rows in the same unconditional way. The order number row is filled with `mTvOrderSn.setText(dataBean.getSn())` and its visibility is never touched, so it relies on whatever the layout XML says.

The cause of blank rows is that visibility depends only on the invoice type and never on the data. Company invoices often come without an address, a landline or bank details, and some personal invoices have no email. The record arrives as JSON and is parsed with fastjson, so a missing key probably becomes a null getter result and a key sent as an empty string stays empty. `TextView.setText(null)` displays nothing, so both cases end up as a visible label with an empty value.

Take a company invoice whose bank is "" and whose bank_account is absent. Under the present lines, `mLayoutBank` and `mLayoutBankNo` are both `VISIBLE`, both value views are empty, and two dividers are drawn beneath them. Under the new lines, both rows and both dividers are `GONE`. The screen closes the gap and shows only title, tax number, email, address, phone and mobile, the rows that have text. A personal invoice whose email is "   " today shows an email row with three spaces. After the change, that row and its divider are gone, while the title and mobile rows still show.

I want one rule per row, applied the same way everywhere. The code already treats a row as the triple of container, value view and divider, and the field javadoc says initData shows or hides the container and divider together. So the natural unit is a small `bindRow(layout, valueView, divider, value)`. If the value is blank, it hides the container and divider. Otherwise it sets the text and makes both visible. A companion `hideRow(layout, divider)` covers the personal branch's forced hiding. Then each of the old three-line groups collapses into one call. The "no divider without its row" promise moves into a single place instead of being repeated sixteen times by hand.

The alternative the code suggests is to keep the two branches as they are and wrap every existing group in an `if (TextUtils.isEmpty(...))`. That would roughly double the size of an already repetitive method. It would also invite the exact mistake the field comment warns about: a divider left visible because one of its lines was forgotten. A table-driven approach, with an array of row descriptors, would be more machinery than eleven rows need, and it would make the per-branch differences harder to read. Helper calls keep the branch structure visible and each row still reads as one line.

Blankness should mean null, zero length, or nothing but whitespace. A tax number field that holds a single space is no more useful than an empty one. `TextUtils.getTrimmedLength` exists on every API level the app can target and accepts a `CharSequence`. It does throw on null, so the null check has to come first. That goes in a tiny `isBlank` helper, so `bindRow` reads cleanly. I import `android.text.TextUtils`. It is platform API next to `android.view.View`, which the file already uses.

The parameter type of `bindRow` is `CharSequence`, not `String`. Every getter involved is today passed straight into `TextView.setText`, so each of them already returns something `setText` accepts as text, most likely `String`. `CharSequence` takes all of those without casts. It also keeps the helper honest about what it does with the value, which is hand it to `setText`.

Branch semantics do not change. Only `getIs_personal() == 0` selects the company layout, and any other value still takes the personal branch. In the personal branch, the five company-only rows (tax number, bank, bank account, address, phone) are still forced to `GONE` regardless of content. A personal record that happens to carry, say, a bank name does not suddenly display it. The title, mobile and email rows in that branch go through `bindRow`, just like their company counterparts. The title type text, "企业单位" or "个人/非企业单位", is still set in both branches, and that row is never hidden, because it always has a value.

Beyond the invoice rows, I also route the order number through `bindRow`. Today it is one of the rows whose visibility nobody sets. If an order ever arrives without an sn, it would show the same blank-label problem. The price row stays as it is. It always gets the "￥" prefix, so it can never be blank, and how `getTotal()` is stringified is a separate concern that the existing comment already documents. The remark value view has no container or divider bound in this class, so there is nothing to hide with the row rule. It keeps its plain `setText`.

The error path in `initData` is untouched. A null parse result or a missing invoice still shows the toast, calls `finish()` and returns before any row is bound. That matters because `bindRow` dereferences the container, value view and divider. They are only guaranteed non-null after `configViews` has run its `findViewById` calls, which happens before `initData` is invoked. The ordering comment in `configViews` stays true.

Some comments go stale with this and must be corrected. The class header says company invoices "show every row", which is no longer accurate; they show every row that has a value. The company-branch comment claims it "fills and shows all eight rows" and needs rewording. The personal-branch comment needs to say that its three shared rows now follow the blank rule. The field javadoc should mention that a row is also hidden when its value is blank. The statement that visibility is set explicitly in both branches stays true, because every row is now either passed to `bindRow` or to `hideRow`, each of which sets both views.

For edge cases, a value like "\n" or "\t" counts as blank and hides the row. A value with surrounding whitespace but real content, such as " 010-1234 ", is shown untrimmed, exactly as the server sent it. I do not alter displayed text, only whether the row appears. When a row is hidden, its value view keeps whatever text it had from the layout. That is invisible, and `configViews` runs once per activity, so no stale data from a previous order can leak through.

A Robolectric test can pin this down by building the activity with an intent carrying `intent_key_order_list_bean_data_bean`. Callers already launch it this way from the order list, and the existing test builds it the same way. One case should use a company invoice with an empty bank and a null bank_account. It should assert that `R.id.layout_bank`, `R.id.layout_bank_divider`, `R.id.layout_bank_no` and `R.id.layout_bank_no_divider` are `GONE`, while `R.id.layout_invoice_no` is `VISIBLE` and `R.id.tv_invoice_no` has the tax number as its text. A second case should use a personal invoice with a whitespace-only email. It should assert that `R.id.layout_email` is hidden, that the five company-only rows are hidden, and that title and mobile are visible. A third case should use a fully populated company invoice and assert that all eight rows are visible, so the common case does not regress.

@@ -2,12 +2,15 @@
  * Shows a read-only invoice detail screen for one order, built from an order record passed as a
  * JSON string in the launching intent. configViews binds every row, value and divider view, wires
  * the contact row and the toolbar back button, and then fills the views from the intent. The
- * invoice's is_personal flag chooses between two layouts: company invoices show every row, while
- * personal invoices hide the tax, bank, account, address and phone rows. If the record or its
- * invoice is missing, the screen shows an error toast and closes itself.
+ * invoice's is_personal flag chooses between two layouts: company invoices can show every row,
+ * while personal invoices always hide the tax, bank, account, address and phone rows. In both
+ * layouts a row whose value is null, empty or only whitespace is hidden with its divider, so no
+ * label is shown next to an empty value. If the record or its invoice is missing, the screen
+ * shows an error toast and closes itself.
  */
 package com.pririria.hysc.modules.invoice.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 
     /**
      * Each invoice field has three views: a row container, the TextView holding the value, and a
-     * divider. initData shows or hides the container and its divider together, so no divider is
-     * left without its row.
+     * divider. initData shows or hides the container and its divider together, through bindRow
+     * and hideRow, so no divider is left without its row. A row is also hidden when its value is
+     * blank.
      */
     private View mLayoutOrderSn;
     private TextView mTvOrderSn;
@@ -179,7 +183,7 @@
             finish();
             return;
         }
-        mTvOrderSn.setText(dataBean.getSn());
+        bindRow(mLayoutOrderSn, mTvOrderSn, mLayoutOrderSnDivider, dataBean.getSn());
         // The total is appended as-is after the currency sign, so its formatting depends on how
         // getTotal() converts to a string. For example, a total of 12.5 shows as "￥12.5".
         mTvOrderPrice.setText("￥" + dataBean.getTotal());
@@ -187,75 +191,79 @@
         // Only the value 0 selects the company layout; any other value, not just 1, takes the
         // personal branch.
         if (dataBean.getInvoice().getIs_personal() == 0) {
-            // Company branch: it fills and shows all eight rows (title, tax number, email, bank,
-            // bank account, address, phone, mobile). Visibility is set explicitly in both
-            // branches, so the result does not depend on the defaults in the layout XML.
+            // Company branch: all eight rows (title, tax number, email, bank, bank account,
+            // address, phone, mobile) are candidates, and each one is shown only when its value
+            // is not blank. Visibility is set explicitly for every row in both branches, so the
+            // result does not depend on the defaults in the layout XML.
             mTvInvoiceTitleType.setText("企业单位");
 
-            mTvInvoiceTitle.setText(dataBean.getInvoice().getName());
-            mLayoutInvoiceTitle.setVisibility(View.VISIBLE);
-            mLayoutInvoiceTitleDivider.setVisibility(View.VISIBLE);
-
-            mTvInvoiceNo.setText(dataBean.getInvoice().getTax_no());
-            mLayoutInvoiceNo.setVisibility(View.VISIBLE);
-            mLayoutInvoiceNoDivider.setVisibility(View.VISIBLE);
-
-            mTvEmail.setText(dataBean.getInvoice().getEmail());
-            mLayoutEmail.setVisibility(View.VISIBLE);
-            mLayoutEmailDivider.setVisibility(View.VISIBLE);
-
-            mTvBank.setText(dataBean.getInvoice().getBank());
-            mLayoutBank.setVisibility(View.VISIBLE);
-            mLayoutBankDivider.setVisibility(View.VISIBLE);
-
-            mTvBankNo.setText(dataBean.getInvoice().getBank_account());
-            mLayoutBankNo.setVisibility(View.VISIBLE);
-            mLayoutBankNoDivider.setVisibility(View.VISIBLE);
-
-            mTvCompanyAddress.setText(dataBean.getInvoice().getAddress());
-            mLayoutCompanyAddress.setVisibility(View.VISIBLE);
-            mLayoutCompanyAddressDivider.setVisibility(View.VISIBLE);
-
-            mTvCompanyPhone.setText(dataBean.getInvoice().getTel());
-            mLayoutCompanyPhone.setVisibility(View.VISIBLE);
-            mLayoutCompanyPhoneDivider.setVisibility(View.VISIBLE);
-
-            mTvMobile.setText(dataBean.getInvoice().getMobile());
-            mLayoutMobile.setVisibility(View.VISIBLE);
-            mLayoutMobileDivider.setVisibility(View.VISIBLE);
+            bindRow(mLayoutInvoiceTitle, mTvInvoiceTitle, mLayoutInvoiceTitleDivider,
+                    dataBean.getInvoice().getName());
+            bindRow(mLayoutInvoiceNo, mTvInvoiceNo, mLayoutInvoiceNoDivider,
+                    dataBean.getInvoice().getTax_no());
+            bindRow(mLayoutEmail, mTvEmail, mLayoutEmailDivider,
+                    dataBean.getInvoice().getEmail());
+            bindRow(mLayoutBank, mTvBank, mLayoutBankDivider,
+                    dataBean.getInvoice().getBank());
+            bindRow(mLayoutBankNo, mTvBankNo, mLayoutBankNoDivider,
+                    dataBean.getInvoice().getBank_account());
+            bindRow(mLayoutCompanyAddress, mTvCompanyAddress, mLayoutCompanyAddressDivider,
+                    dataBean.getInvoice().getAddress());
+            bindRow(mLayoutCompanyPhone, mTvCompanyPhone, mLayoutCompanyPhoneDivider,
+                    dataBean.getInvoice().getTel());
+            bindRow(mLayoutMobile, mTvMobile, mLayoutMobileDivider,
+                    dataBean.getInvoice().getMobile());
         } else {
-            // Personal branch: it hides the five company-only rows with GONE, so they take up no
-            // space, and shows only the title, mobile and email rows.
+            // Personal branch: the five company-only rows are always hidden with GONE, so they
+            // take up no space even if the record carries values for them. The title, mobile and
+            // email rows follow the same blank-value rule as in the company branch.
             mTvInvoiceTitleType.setText("个人/非企业单位");
 
-            mLayoutInvoiceNo.setVisibility(View.GONE);
-            mLayoutInvoiceNoDivider.setVisibility(View.GONE);
-
-            mLayoutBank.setVisibility(View.GONE);
-            mLayoutBankDivider.setVisibility(View.GONE);
-
-            mLayoutBankNo.setVisibility(View.GONE);
-            mLayoutBankNoDivider.setVisibility(View.GONE);
-
-            mLayoutCompanyAddress.setVisibility(View.GONE);
-            mLayoutCompanyAddressDivider.setVisibility(View.GONE);
-
-            mLayoutCompanyPhone.setVisibility(View.GONE);
-            mLayoutCompanyPhoneDivider.setVisibility(View.GONE);
+            hideRow(mLayoutInvoiceNo, mLayoutInvoiceNoDivider);
+            hideRow(mLayoutBank, mLayoutBankDivider);
+            hideRow(mLayoutBankNo, mLayoutBankNoDivider);
+            hideRow(mLayoutCompanyAddress, mLayoutCompanyAddressDivider);
+            hideRow(mLayoutCompanyPhone, mLayoutCompanyPhoneDivider);
 
             // Personal invoices use the same name field as the title that company invoices use.
-            mTvInvoiceTitle.setText(dataBean.getInvoice().getName());
-            mLayoutInvoiceTitle.setVisibility(View.VISIBLE);
-            mLayoutInvoiceTitleDivider.setVisibility(View.VISIBLE);
-
-            mTvMobile.setText(dataBean.getInvoice().getMobile());
-            mLayoutMobile.setVisibility(View.VISIBLE);
-            mLayoutMobileDivider.setVisibility(View.VISIBLE);
-
-            mTvEmail.setText(dataBean.getInvoice().getEmail());
-            mLayoutEmail.setVisibility(View.VISIBLE);
-            mLayoutEmailDivider.setVisibility(View.VISIBLE);
+            bindRow(mLayoutInvoiceTitle, mTvInvoiceTitle, mLayoutInvoiceTitleDivider,
+                    dataBean.getInvoice().getName());
+            bindRow(mLayoutMobile, mTvMobile, mLayoutMobileDivider,
+                    dataBean.getInvoice().getMobile());
+            bindRow(mLayoutEmail, mTvEmail, mLayoutEmailDivider,
+                    dataBean.getInvoice().getEmail());
         }
+    }
+
+    /**
+     * Shows one row with the given value, or hides the row together with its divider when the
+     * value is blank, so the screen never shows a label next to an empty value. The text is set
+     * as given; surrounding whitespace of a non-blank value is kept.
+     */
+    private void bindRow(View layout, TextView valueView, View divider, CharSequence value) {
+        if (isBlank(value)) {
+            hideRow(layout, divider);
+            return;
+        }
+        valueView.setText(value);
+        layout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row and its divider with GONE, so neither takes up any space.
+     */
+    private void hideRow(View layout, View divider) {
+        layout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace. The null check
+     * comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void initEvent() {
